When a chain fails, the only way to learn what went wrong is the single joined string from getErrorMessage, which carries the "[label]:" prefix and glues every message together with the separator. Callers that want to know whether one particular message occurred, or how many rules failed, must search or split that text, and it breaks if a message itself contains the separator. A rule that fails with an empty message leaves no trace at all. The chain should also report the individual messages and the failed rules of the most recent validation, without changing the joined string.

Today `validate` clears `errorMessage`, writes the "[" + label + "]:" prefix, and then runs the rules in order. When a rule fails, its message is appended, with `separator` in front of every message after the first, and the loop stops unless that rule's `continueOnFail` entry is true. A failing rule with an empty message sets `result` to false but adds nothing to the buffer and leaves `fail_count` alone. After the call, the only thing a caller can get back is `getErrorMessage()`, which returns that one flattened string.

That string is fine for showing to a user or passing to a callback, which is how most of the program uses it. It is a poor fit for code that wants to reason about the failure. One test already checks `getErrorMessage().contains("不能为空")` and `startsWith("[merOrderId]:")`, which is string probing standing in for a structured answer. To count failures, or to test whether one exact message occurred, a caller would have to strip the prefix and split on ",". That is wrong whenever a rule's message contains a comma. The empty-message case is worse: such a failure is invisible in the string, so a caller cannot tell "nothing failed" from "a rule failed silently" except through the boolean result.

The chain already knows each of these facts while it loops. It only throws them away by writing them into a `StringBuffer`. So the natural fix is to keep two extra records next to the buffer. One is the list of non-empty messages, exactly those that go into the joined string and in the same order. The other is the list of every rule that failed, including those with an empty message. Both are filled in the same loop and cleared at the same point as `errorMessage`, so the existing statement that the buffer "holds only the errors of the most recent validate call" describes the new lists too.

I considered a few alternatives. One is exposing a method that splits the joined string, but that has the same separator problem and still loses silent failures. Another is having `validate` return a result object, but `validate` returns boolean and callers use it directly in `if (!chain.validate(...))` conditions, so its signature must stay. Storing the per-rule booleans by index, parallel to `rules`, is also an option. But then the caller would have to rebuild which rule was which, and it would sit awkwardly beside rules that were never run because an earlier rule stopped the chain. A list of the failed `ValidationRule<T>` objects says exactly what happened and nothing more.

The two lists deliberately differ on empty messages. The message list mirrors the joined string, so that for a non-empty list, joining it with `separator` after the prefix gives back `getErrorMessage()`. The failed-rule list is the complete record of failures, so it includes the silent ones. The existing comment about empty-message failures says they add "no text and no separator". That is still true of the string, but it no longer describes everything the chain does with them, so I'll reword it to say the rule is still recorded as failed.

The getters return an unmodifiable snapshot: `Collections.unmodifiableList(new ArrayList<...>(...))`. A bare unmodifiable view would change under the caller's feet on the next `validate` call, and returning the field itself would let a caller corrupt the chain's state. The declared return type is `List`, which needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. The fields stay `ArrayList`, matching the style of `rules` and `continueOnFail`.

In the loop I'll fetch `this.rules.get(i)` once into a local `rule`. The rule is still validated exactly once and asked for its message once, only after it fails, so no rule sees a different sequence of calls. `fail_count` keeps its job of deciding when to write the separator. It now always equals the size of the message list, but leaving it alone keeps the string-building logic exactly as it is.

Here is a concrete case. Take a chain labelled "amt" with rule A (continue true) failing with "a", rule B (continue true) failing with an empty message, and rule C (continue false) failing with "c". Today `validate` returns false and `getErrorMessage()` is "[amt]:a,c", and that is all a caller can learn. With the new lines the string and the result are unchanged. The message list is ["a", "c"] and the failed-rule list is [A, B, C], so B's silent failure is now visible. If the same data instead passes every rule, the string is "[amt]:" and both lists are empty.

A stopping case is also worth stating. Take the same chain, but let A's flag be false. The loop breaks after A, so the string is "[amt]:a", the message list is ["a"], and the failed-rule list is [A]. B and C never ran, so they appear nowhere. The lists report what was run, not what would have failed.

Before the first `validate` call, `errorMessage` is an empty buffer, so `getErrorMessage()` returns "". The new lists are also empty then, which is consistent. Nothing about `addRule`, the description, the constructors or `separator` changes, and every existing caller compiles and gets the same results. The class only gains two getters.

The Javadoc of `validate` says the errors are saved into `errorMessage`. I'll extend it to name the two getters. `getErrorMessage`'s Javadoc gets a short note that its string carries the label prefix and separators, and points to the per-rule getter for callers that want the raw messages.

Tests should pin down several things. The message list should equal the non-empty failure messages in rule order, so a comma inside a message survives intact in its element. An empty-message failure should appear in the failed-rule list but not in the message list. Both lists should be emptied by a later passing `validate`. A list obtained before a second `validate` should keep its old contents. Calling `add` on a returned list should throw `UnsupportedOperationException`. And `getErrorMessage()` should be unchanged for the existing cases such as "[merOrderId]:不能为空".

@@ -1,6 +1,8 @@
 package com.chinaums.mpos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 验证链
@@ -17,6 +19,18 @@
      * of each call.
      */
     private StringBuffer errorMessage = new StringBuffer();
+    /**
+     * The individual non-empty error messages of the most recent validate call, in the order the
+     * rules ran. These are exactly the messages joined into errorMessage, without the label prefix
+     * and separators. Cleared together with errorMessage.
+     */
+    private ArrayList<String> errors = new ArrayList<String>();
+    /**
+     * Every rule that failed in the most recent validate call, in the order the rules ran,
+     * including rules whose error message is empty. Rules that never ran because an earlier rule
+     * stopped the chain are not included. Cleared together with errorMessage.
+     */
+    private ArrayList<ValidationRule<T>> failedRules = new ArrayList<ValidationRule<T>>();
     private String separator = ",";
     private String description = "";
 
@@ -74,6 +88,7 @@
 
     /**
      * 获取验证错误信息，最后一次验证过程中出现的错误信息
+     * 返回的字符串带有"[label]:"前缀，各条错误信息之间用分隔符连接；需要单条错误信息时请使用getErrors
      *
      * @return 错误信息字符串
      */
@@ -82,13 +97,36 @@
     }
 
     /**
-     * 验证data值的正确性。验证过程中产生的错误信息保存到errorMessage中
+     * 获取最后一次验证过程中各条规则的错误信息，按规则执行顺序排列，不含标签前缀和分隔符。
+     * 错误信息为空的失败规则不包含在内
+     *
+     * @return 错误信息列表的只读快照，之后的验证不会改变它
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(errors));
+    }
+
+    /**
+     * 获取最后一次验证过程中验证失败的规则，按规则执行顺序排列，包括错误信息为空的规则。
+     * 因前面的规则失败而未执行的规则不包含在内
+     *
+     * @return 失败规则列表的只读快照，之后的验证不会改变它
+     */
+    public List<ValidationRule<T>> getFailedRules() {
+        return Collections.unmodifiableList(new ArrayList<ValidationRule<T>>(failedRules));
+    }
+
+    /**
+     * 验证data值的正确性。验证过程中产生的错误信息保存到errorMessage中，
+     * 各条错误信息和失败的规则也分别记录，可通过getErrors和getFailedRules获取
      *
      * @return 正确返回true，错误返回false
      */
     public boolean validate(T data) {
         boolean result = true;
         errorMessage.setLength(0);
+        errors.clear();
+        failedRules.clear();
         // For example, label "amt" with failures "a" and "b" gives "[amt]:a,b". With no label the
         // prefix is "[]:".
         errorMessage.append("[" + label + "]:");
@@ -97,15 +135,18 @@
         for (int i = 0; i < size; i++) {
             // A failure stops the loop only when the failed rule's own flag is false. For example,
             // if A (true) fails, B still runs, and if B (false) then fails, the chain ends.
-            if (!this.rules.get(i).validate(data)) {
-                String error_data = this.rules.get(i).getErrorMessage();
-                // A failing rule with an empty message still makes the result false but adds no
-                // text and no separator.
+            ValidationRule<T> rule = this.rules.get(i);
+            if (!rule.validate(data)) {
+                failedRules.add(rule);
+                String error_data = rule.getErrorMessage();
+                // A failing rule with an empty message still makes the result false and is still
+                // recorded in failedRules, but adds no text, no separator and no entry in errors.
                 if (error_data.length() != 0) {
                     if (fail_count > 0) {
                         errorMessage.append(separator);
                     }
                     errorMessage.append(error_data);
+                    errors.add(error_data);
                     fail_count++;
                 }
                 result = false;
